On the account management screen, a single tap on the delete mark removes a cached account at once, its stored password included. The mark sits in the same list where a tap logs in, so a slip costs the user a saved login that can only be rebuilt by signing in by hand. Ask before deleting, naming the account in question. Only a clear yes may delete. Cancelling, pressing back or tapping outside must leave everything as it was. The question should survive a screen rotation, and a hasty double tap should not raise it twice.

Today onDeleteClick is the deletion itself. As soon as the adapter calls it, the body starts its read-modify-write of the stored name list, and by the file's own header comment the account leaves both stores and the visible list. Nothing stands between the tap and the loss. The header also says that a tap on an account logs in with the stored password, so one list holds a harmless gesture and a destructive one, and a finger that lands slightly off does lasting damage.

Take two cached accounts, zhang and li, and a user who means to log in as li but touches the delete mark. Under the present lines onDeleteClick runs with li and the account is gone before the finger is lifted far. Under the new lines the same call shows a dialog reading "确定删除账号 li 吗？" with the platform's cancel and OK buttons. Cancel leaves both zhang and li where they are. OK runs the same deletion as before, for li only.

I considered deleting at once and offering an undo. That would mean holding the removed object, writing it back to both stores, and putting it back at its old position, with a window in which the process may die and the undo is lost. A question beforehand needs no write-back at all: until the user says yes, nothing stored has changed. For an action that people take rarely, one extra tap is a fair price.

The signature of onDeleteClick has to stay, because the activity implements MultiAccountAdapter.Callback and the adapter calls it through that interface. So I let it ask the question and move the existing body, untouched, into a private deleteAccount. The positive button is the only path that reaches it. This keeps the order of the storage steps as it is and leaves the adapter with nothing to learn. I use the platform AlertDialog, which brings no new dependency.

The message names the user name because the dialog covers part of the list, and the likeliest mistake is hitting the wrong row. A bare "delete this account?" would let that mistake through. The sentence is a Chinese literal, in keeping with the Chinese in the class comment. If the module keeps its texts in string resources, which still has to be checked, it could move there later. The button labels come from android.R.string, so they follow the device language.

Two quick taps can both be delivered before the dialog takes the input. Without a guard the second would stack another dialog, and the field would then point only at the later one. I therefore remember the account being asked about in mPendingDelete and return early while it is set. The dismiss listener clears it, and that listener fires for cancel, back, a touch outside and OK alike, so there is one place where the state ends and no way to leave the delete mark dead after a cancelled question.

Rotation is the less obvious case. A plain dialog belongs to the activity instance that showed it, so a recreated activity would silently drop the question, and the old instance would leak its window. onDestroy dismisses the dialog to prevent the leak. onSaveInstanceState stores the user name of the pending account, and onCreate, once the adapter is set, looks for that name in mAccounts and asks again through onDeleteClick. I save only the name and not the whole object, since the object carries the password and the list is there to search anyway.

The restore has its own edges. If the name is no longer among mAccounts, the loop finds nothing and no question appears, which is right because there is nothing left to delete on this screen. If no question was open, the key is absent, pending is null and nothing matches. I also skip the restore when isFinishing is true, because the base class may decide during creation to close the screen, and showing a dialog on a closing activity can throw. Whether it really does so is something I would still check, but the condition costs nothing.

Dismissing in onDestroy also triggers the dismiss listener, which sets mPendingDelete to null on the old instance. That does no harm: the name is already in the saved state on a rotation, and the old instance is not used again. A second press on OK before the dialog closes would reach deleteAccount twice with the same account; the comment at the top of that body says that an absent name leaves the list saved unchanged, so the name list at least is safe against it.

A test should pin down that calling onDeleteClick alone leaves the stored names and the list as they were, that cancel and back do the same and that a later tap asks again, and that OK removes exactly the named account. It should also recreate the activity with the question open and expect the same user name in the new dialog, and call onDeleteClick twice in a row and expect a single dialog. The two class-level comments say that delete acts directly, so both need to mention the confirmation.

@@ -2,11 +2,13 @@
  * Lists the cached accounts and acts on them. onCreate walks the user names from
  * getMultiAccountSuffix and loads each MultiAccountVo from the store named MULTI_ACCOUNT_PREFIX
  * plus that name. It keeps those with agentInfo and shows them through an adapter that calls back
- * here. A tap decrypts the stored password when flagged and logs in with it. Delete removes the
- * account from both stores and from the list.
+ * here. A tap decrypts the stored password when flagged and logs in with it. Delete asks first and,
+ * once confirmed, removes the account from both stores and from the list.
  */
 package com.cydetec.link.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +29,18 @@
 
 /**
  * 多账号管理: the accounts that login cached (SpInfoUtils.getMultiAccountSuffix, each under
- * "account_" plus its user name); a tap logs in as that account, the mark deletes it.
+ * "account_" plus its user name); a tap logs in as that account, the mark deletes it after the
+ * user has confirmed.
  */
 public class MultiAccountManageActivity extends BaseLoginActivity implements MultiAccountAdapter.Callback {
 
     private final List<MultiAccountVo> mAccounts = new ArrayList<>();
     private MultiAccountAdapter mAdapter;
+
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    // The account whose deletion is being confirmed; null while no question is open.
+    private MultiAccountVo mPendingDelete;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected boolean needLoginVerify() {
@@ -66,6 +74,33 @@
         mAdapter = new MultiAccountAdapter(this, mAccounts);
         mAdapter.setCallback(this);
         recyclerView.setAdapter(mAdapter);
+        // Asks again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && !isFinishing()) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            for (MultiAccountVo account : mAccounts) {
+                if (pending != null && pending.equals(account.username)) {
+                    onDeleteClick(account);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the account itself carries the password.
+        if (mPendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, mPendingDelete.username);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +113,31 @@
     }
 
     @Override
-    public void onDeleteClick(MultiAccountVo multiAccountVo) {
+    public void onDeleteClick(final MultiAccountVo multiAccountVo) {
+        // A second tap that arrives before the dialog takes the input must not stack another one.
+        if (mPendingDelete != null) {
+            return;
+        }
+        mPendingDelete = multiAccountVo;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除账号 " + multiAccountVo.username + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(multiAccountVo);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPendingDelete = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(MultiAccountVo multiAccountVo) {
         // Read-modify-write of the stored name list; if the name is absent, the list is saved
         // unchanged.
         List<String> usernames = SpInfoUtils.getMultiAccountSuffix();
